What a VST-2 plug-in looks like on disk differs by platform, but the format class spells that out piecemeal: the extension is picked in one place, while visibility, folder shape and the choice of descriptor each ask about macOS again for themselves. Nothing ties these answers together, so supporting or correcting a platform means finding every spot and keeping them in step by hand. Please bring the platform differences together into one description, settled once, that all of these answers come from. Extensions, visibility, folder shape and descriptors must stay as they are on macOS, Unix and everything else.

The class answers four questions that depend on the platform: which extension a plug-in has, whether it is visible, whether it is a folder, and where its descriptor comes from. Today each answer is worked out on its own. The static block runs an if chain over PlatformUtils.isMac() and PlatformUtils.isUnix() to set extension, and isVisible, isFolder and createDescriptor each call PlatformUtils.isMac() again. The file header describes one coherent picture, a bundle on macOS and a single file elsewhere, but the code never states that picture as one thing.

The weakness is that these answers are really one fact. A plug-in is a folder, is hidden and is described by Contents/Info.plist for the same reason: it is a bundle. If somebody adjusts a platform, they have to know that an extension in the static block belongs with two booleans and a path further down. Missing one gives a type that contradicts itself, for example a folder that still gets the inherited descriptor, and the compiler has nothing to say about it.

I want a small private enum, Layout, with one constant per shape: MAC_BUNDLE with "vst" and "Contents/Info.plist", UNIX_LIBRARY with "so", and DLL_LIBRARY with "dll". Each constant carries the file extension and the path of the describing file inside the bundle, which is null for the two single-file layouts. Whether the layout is a bundle follows from that path, so there is no separate flag that could disagree with it. Visibility is simply the opposite of being a bundle, which is exactly the relation between isVisible and isFolder now.

The code itself suggests a lighter option: keep a static boolean for macOS next to extension and use it in the three methods. That removes the repeated calls but leaves the knowledge scattered, since the path would still sit in createDescriptor and the extension in the static block. Another option is a subclass per platform, but Vst2Bit64PluginFormat and Vst32PluginFormat already extend this class for other reasons, so a second axis of inheritance would be awkward. An enum held inside the class leaves that hierarchy alone.

The order of the checks matters. The present chain asks isMac before isUnix, and macOS may well count as Unix in PlatformUtils; that is a guess I would check, but keeping the order makes the answer irrelevant. The last branch is also more than Windows: it catches any system that is neither, and that has to stay. So detect asks the same two questions in the same order and falls through to DLL_LIBRARY, and the comment on that constant says that it covers unrecognised systems too.

Where the chosen layout lives needs some care. The obvious home is another static field beside INSTANCE, but then it has to be assigned before anything asks for it. The comment in the static block already shows that initialisation order is a concern here, because the constructor runs while the class is still being set up. The base constructor probably does not call isFolder or isVisible, but today those methods work at any moment, since they only consult PlatformUtils. If the choice is held as CURRENT inside Layout, the enum is initialised on first use by itself, so the methods keep that property without depending on a line order in the outer class.

One thing does change in principle: the platform is asked once rather than on every call to isVisible, isFolder and createDescriptor. A running process does not move to another operating system, so no caller should see a difference. It is arguably more correct as well, because extension is already fixed when the class is loaded, and the other answers now come from the same decision instead of a fresh one.

On macOS, isMac is true, so the present lines give extension "vst", isVisible false, isFolder true, and createDescriptor builds a FileDescriptor from file.child("Contents/Info.plist"). With the new lines CURRENT is MAC_BUNDLE, its fileExtension is "vst", its descriptorPath is not null, so isBundle is true, and the same child path reaches FileDescriptor.of. On a system where both checks are false, the present lines give "dll", visible, not a folder, and the inherited descriptor; DLL_LIBRARY has a null path and yields the same four answers.

The public surface has to hold still. extension remains a public static String that is not final, since other code may read it or even assign it, and it still gets its value first in the static block, ahead of the extensions array that copies it. Layout is private, so neither the subclasses nor the plug-in store, which goes through getInstance, can come to depend on it. I name the enum field fileExtension rather than extension to avoid shadowing the outer field.

In createDescriptor I replace the one-line conditional with an if and a plain return. The bundle case now needs the path from the layout, and a single expression holding both calls would be harder to read than it already is. The fallback is still super.createDescriptor(file), so single-file plug-ins keep the inherited treatment. The header comment stays true as it stands, and I only add a pointer to Layout so that the next reader knows where to make a platform change.

A test should pin down the agreement between the answers on whatever platform it runs on: isVisible is always the opposite of isFolder, extension is "vst" exactly when isFolder is true, and otherwise it is "so" or "dll" according to PlatformUtils.isUnix(). The same visibility and folder checks are worth running on the two subclasses, provided they do not override those methods, which I would confirm first. Covering all three layouts means running the test on each kind of system, because the choice is made once per process.

@@ -2,7 +2,7 @@
  * Describes VST-2 plug-in files as a single file type whose extension and shape depend on the
  * platform. On macOS a plug-in is a folder bundle that is not shown as visible and is described by
  * its Contents/Info.plist. Elsewhere it is a visible file with the extension so on Unix and dll on
- * other systems.
+ * other systems. The Layout enum holds these differences, and the methods read them from there.
  */
 package unnamed;
 
@@ -14,6 +14,52 @@
     public static String extension;
     private static final String[] extensions;
     private static final Vst2Format INSTANCE;
+
+    /**
+     * What a VST-2 plug-in is on disk. Each platform has one layout, and every answer that depends
+     * on the platform is taken from it.
+     */
+    private enum Layout {
+        /** A folder bundle, described by a property list inside it. */
+        MAC_BUNDLE("vst", "Contents/Info.plist"),
+
+        /** A single shared library file. */
+        UNIX_LIBRARY("so", null),
+
+        /** A single library file; also stands for every system that is not recognised. */
+        DLL_LIBRARY("dll", null);
+
+        /**
+         * The layout of the running platform. It is kept here and not in the outer class, so that
+         * it is ready even while the outer class is still being initialised.
+         */
+        static final Layout CURRENT = detect();
+
+        final String fileExtension;
+
+        /** Where the describing file lies inside the bundle, or null for a single file. */
+        final String descriptorPath;
+
+        Layout(String fileExtension, String descriptorPath) {
+            this.fileExtension = fileExtension;
+            this.descriptorPath = descriptorPath;
+        }
+
+        boolean isBundle() {
+            return descriptorPath != null;
+        }
+
+        private static Layout detect() {
+            // macOS is asked for first, as it may count as Unix too.
+            if(PlatformUtils.isMac()) {
+                return MAC_BUNDLE;
+            } else if(PlatformUtils.isUnix()) {
+                return UNIX_LIBRARY;
+            } else {
+                return DLL_LIBRARY;
+            }
+        }
+    }
 
 
     @Override
@@ -28,13 +74,7 @@
     static {
         // The extension is chosen first because the extensions array below copies it. INSTANCE is
         // made last, so both arrays exist when the constructor runs.
-        if(PlatformUtils.isMac()) {
-            extension = "vst";
-        } else if(PlatformUtils.isUnix()) {
-            extension = "so";
-        } else {
-            extension = "dll";
-        }
+        extension = Layout.CURRENT.fileExtension;
 
         mimeTypes = new String[]{"application/vst2", "application/vst"};
 
@@ -66,18 +106,22 @@
 
     @Override
     public boolean isVisible() {
-        return !PlatformUtils.isMac();
+        return !Layout.CURRENT.isBundle();
     }
 
     @Override
     public boolean isFolder() {
-        return PlatformUtils.isMac();
+        return Layout.CURRENT.isBundle();
     }
 
     @Override
     public com.drarovan.base.io.FileDescriptor createDescriptor(CacheFile file) {
-        // On macOS the plug-in is a bundle, described by its Info.plist
-        return PlatformUtils.isMac()?com.drarovan.base.io.FileDescriptor.of(file.child("Contents/Info.plist")):super.createDescriptor(file);
+        Layout layout = Layout.CURRENT;
+        if(layout.isBundle()) {
+            // A bundle is described by a file inside it, not by the folder itself
+            return com.drarovan.base.io.FileDescriptor.of(file.child(layout.descriptorPath));
+        }
+        return super.createDescriptor(file);
     }
 
     @Override
